The test host can only report every message logged under a tag since the test began, and the Unity helper says only whether a message was ever received. A test that acts twice, such as pausing and resuming the activity or idling after a purchase, cannot tell whether a message came from its latest step or an earlier one. It also cannot tell whether a message arrived once or twice. Tests need a way to read only the messages a step produced, for any tag and for Unity, and to count how often a message was logged.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every `msg` into a new list. `unity()` is `logs("Unity")`, and callers check it with `contains(TestHost.msg(...))`. So every assertion answers one question: did this text appear at any point in the test? For a single step that is enough. Several tests do more than one step, though. The lifecycle test pauses and resumes the last activity, and other tests call `TestHost.idle()` again after `start()`. In those tests a `contains` check passes as soon as the first step sends the message. The second step could send nothing, and the test would still pass.

Two things are missing. One is a way to read only what was logged since the test last looked at that tag. The other is a way to count occurrences, because `contains` cannot tell one message from two. Both rest on the log this class already reads, so they belong here next to `logs` and `unity`.

The first approach the code suggests is to remember how many messages of a tag were already taken and slice the list from that index. That breaks across tests. Robolectric resets the shadow log between tests. Several test classes call `tearDown()`, but the call sits in each test class and not in a shared rule, so I cannot count on a stored number being cleared. A stale count of 3 left from an earlier test would silently drop the first three messages of the next one. So I remember the last `ShadowLog.LogItem` object that was handed out instead. Each `Log` call creates its own item, so identity is a reliable mark. On the next call I search the current items from the end for that same object and start just after it. If the log was reset, the old item is simply not found, and reading starts from index 0. It never starts at a wrong offset.

The new reader, `fresh(tag)`, returns the messages after the mark and moves the mark to the newest item. When the tag has no items at all, it drops the mark so that no stale item survives. `freshUnity()` applies this to the "Unity" tag, the same way `unity()` wraps `logs("Unity")`. `count(tag, message)` is `Collections.frequency` over `logs(tag)`. It always looks at the whole test's log, because a count is most useful against the full history. `tearDown()` also forgets every mark, next to where it already clears the started activities and the `mta.` and `playgames.` properties. The doc comment there then has to mention the marks.

Take an example. The Unity log holds `GlobalData.OnMessageVideo()` and then `GlobalData.OnMessageCheckBanner(true)`. `unity()` returns both, and so does the first `freshUnity()`. Now a second step logs `GlobalData.OnMessageVideo()` again. `unity()` returns three entries, and `contains(msg("OnMessageVideo", ""))` is true just as it was before the step. `freshUnity()` now returns only `[GlobalData.OnMessageVideo()]`, and `count("Unity", msg("OnMessageVideo", ""))` returns 2. Calling `freshUnity()` once more right away returns an empty list, because the mark is already on the newest item.

Edge cases. Marks are kept per tag, so reading Unity messages does not move the mark for "Umeng" or "NGAds". `fresh` returns a new list, so a caller may change it without touching the log. I search from the end because the mark is most often near the newest items, and because I want the latest position if the same object somehow appeared twice. The marks live in a static map like `started` does, and tests run on one thread, so a plain `HashMap` is enough.

Nothing that callers use today changes. `logs`, `unity`, `msg`, `start`, `last`, `idle`, `bindBilling` and `tearDown` keep their signatures and return the same values. `tearDown` only does one extra thing: it clears the marks. `bindBilling` and the billing set-up are left alone. The change needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports come with it.

A test of the helper itself should pin down four things. First, a second read returns only messages logged after the first read, and an immediate re-read returns an empty list. Second, after the log is reset, for example in a following test without `tearDown()`, the first read returns everything and not a tail. Third, reading one tag leaves another tag's next read untouched. Fourth, `count` reports 2 for a message logged twice while `unity()` still shows it once per arrival.

I prefer this to a "mark now" call followed by a later read. Reading and marking in one call keeps each step's assertions to a single line. A test that wants to ignore what `start()` logged can call `freshUnity()` once and discard the result.

@@ -15,12 +15,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Plays the device and Unity's side for the tests and the start example. */
 final class TestHost {
     private static final List<ActivityController<GameActivity>> started = new ArrayList<ActivityController<GameActivity>>();
+    /** The newest log item that fresh() has handed out, per tag. */
+    private static final Map<String, ShadowLog.LogItem> marks = new HashMap<String, ShadowLog.LogItem>();
 
     /**
      * Binds the Play Store billing stand-in, as a device's Play Store would be. The billing
@@ -59,21 +64,61 @@
         return messages;
     }
 
+    /**
+     * The messages logged under the tag since the last call to fresh() for that tag, or since the
+     * log began. Lets a test tell which messages came from its latest step.
+     */
+    static List<String> fresh(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        ShadowLog.LogItem mark = marks.get(tag);
+        int from = 0;
+        for (int i = items.size() - 1; i >= 0 && mark != null; i--) {
+            if (items.get(i) == mark) {
+                from = i + 1;
+                break;
+            }
+        }
+        List<String> messages = new ArrayList<String>();
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        if (items.isEmpty()) {
+            marks.remove(tag);
+        } else {
+            marks.put(tag, items.get(items.size() - 1));
+        }
+        return messages;
+    }
+
+    /** How many times the message was logged under the tag since the log began. */
+    static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     /** The messages that Unity's "GlobalData" object received. */
     static List<String> unity() {
         return logs("Unity");
+    }
+
+    /** The messages that Unity's "GlobalData" object received since the last call to freshUnity(). */
+    static List<String> freshUnity() {
+        return fresh("Unity");
     }
 
     static String msg(String method, String message) {
         return "GlobalData." + method + "(" + message + ")";
     }
 
-    /** Ends the started activities, newest first, and clears the settings given to this machine. */
+    /**
+     * Ends the started activities, newest first, forgets which messages fresh() has handed out and
+     * clears the settings given to this machine.
+     */
     static void tearDown() {
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
         started.clear();
+        marks.clear();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("mta.") || name.startsWith("playgames.")) {
                 System.clearProperty(name);
